When the camera provider future fails, the bind runnable gives up without telling anyone. The exception thrown by get() leaves run() directly. The failure callback is never called, and nothing is logged under the app's tag, so the screen waits for a camera that will never arrive. If the future wrapped the real error, that wrapper would hide the actual cause.

A provider failure should be handled the way a bind failure already is. It should be logged under a message that names the step, with the underlying cause, and it should be reported once through the failure callback. Bind failures must behave exactly as they do now.

Today run() reads its nine fields into locals. It then calls listenableFuture.get() on a bare line, before any try block. The comment above that line says so openly: an exception from get() leaves run() directly and never reaches $onFailure. Only the final bind step sits inside a try. Its catch turns the Throwable into a failure result, and the check after it logs "Camera bind failed" under the "Nufo" tag and calls noArgCallback.b(). Error handling therefore covers the last step but not the first one, even though the first step is the one most likely to fail when the camera service is unavailable.

The caller hands this runnable to the provider future together with an executor built from the context. So run() probably executes as the future's completion listener, and an exception escaping it goes to that executor rather than to the UI code that supplied onDestroy as the failure callback. The UI then never learns that binding will not happen.

I want the provider step to fail the same way the bind step does: log, report through the callback, then stop. Stopping matters. Without a provider there is nothing to bind, and building the preview and analysis use cases would only do work that gets thrown away. So the new catch around get() returns immediately after reporting. I declare processCameraProvider before the try so the rest of run() can keep using it unchanged.

The failure path should not be written twice, so I am putting log-and-notify into a small static helper that takes the callback, a message and the Throwable. The bind check then calls the helper with the same "Camera bind failed" text it uses now. The helper takes the callback as a parameter instead of reading $onFailure, which keeps the noArgCallback local in use and matches how run() already works from locals. The helper also does two things that matter mostly for the future. If the Throwable is an ExecutionException with a cause, it logs that cause, because the wrapper's stack trace only points at get(). If the Throwable is an InterruptedException, it restores the thread's interrupt flag instead of swallowing it. The declared get() here probably throws neither as a checked exception, so both are checked with instanceof on the caught Throwable. Catch clauses for those types might not compile against that signature.

I am not wrapping the use-case setup in this change. Pulling the preview and analysis construction and the synchronized analyzer hand-off into a try would force that whole block to be re-indented and restructured, and that is a separate concern. The comment above the provider fetch is now only half true, so I am rewriting it. It should say that provider failures are reported through $onFailure, and that the setup below still runs outside any handler.

Here is an example. Say the provider future completes exceptionally with an ExecutionException wrapping an IllegalStateException. Today the exception propagates out of run(): no "Nufo" line is written and onFailure is never called. With the change, the log gets "Camera provider unavailable" with the IllegalStateException attached, onFailure.b() is called exactly once, and run() returns before any use case is built. For a bind that throws an IllegalArgumentException, the result is the same before and after: one "Camera bind failed" warning carrying that exception, followed by one call to onFailure.b(). A successful bind still passes the camera to onCameraBound, and the failure check still finds nothing.

There are a few edge cases. An exception thrown by onCameraBound's callback stays inside the bind try, so it is still reported as a bind failure, as it is today. A null provider from the future is not treated as a provider failure. It reaches processCameraProvider.a.g() inside the bind try, so it still ends in the bind failure report, the same as before. Constructor, fields and caller are untouched.

A test should check three things. First, a future failing with a wrapped cause must call the failure callback exactly once, log the cause rather than the wrapper, and never reach the bind or onCameraBound. Second, a bind that throws must produce the unchanged message and a single callback. Third, an interrupted get() must leave the thread's interrupt flag set.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import app.camera.CaptureAnalyzer;
 import app.processing.AppStateManager;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 public final class CameraBindRunnable implements Runnable {
@@ -47,9 +48,15 @@
         ac.c_2 valueCallback2 = this.onCameraBound;
         androidx.lifecycle.u_2 lifecycleOwner = this.lifecycleOwner;
         ac.a_2 noArgCallback = this.$onFailure;
-        // The provider is fetched before the try block, so an exception from get() leaves run()
-        // directly and never reaches $onFailure; the same holds for the use-case setup below.
-        a1.m_2 processCameraProvider = (a1.m_2) listenableFuture.get();
+        // A failure while fetching the provider is logged and reported through $onFailure, and
+        // run() stops there; the use-case setup below still runs outside any handler.
+        a1.m_2 processCameraProvider;
+        try {
+            processCameraProvider = (a1.m_2) listenableFuture.get();
+        } catch (Throwable th) {
+            reportFailure(noArgCallback, "Camera provider unavailable", th);
+            return;
+        }
         // Preview use case drawing into the preview view's surface
         e0.x_2 previewBuilder = new e0.x_2(3);
         k0.t1_2 previewConfig = new k0.t1_2(k0.s1_2.a(previewBuilder.b));
@@ -99,8 +106,22 @@
         }
         Throwable failure = kb.m_2.a(result);
         if (failure != null) {
-            Log.w("Nufo", "Camera bind failed", failure);
-            noArgCallback.b();
+            reportFailure(noArgCallback, "Camera bind failed", failure);
         }
     }
+
+    // Logs a failed step under the app tag and tells the caller once through onFailure. A failure
+    // wrapped by the provider future is logged by its cause, and an interrupt seen while waiting
+    // is handed back to the thread instead of being swallowed.
+    private static void reportFailure(ac.a_2 onFailure, String message, Throwable failure) {
+        Throwable cause = failure;
+        if (failure instanceof ExecutionException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        if (failure instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        Log.w("Nufo", message, cause);
+        onFailure.b();
+    }
 }
